A grade's image or banner can carry bytes while its MIME type is blank. Today the blank simply passes through: the DTO goes out with the picture and a null type, and a grade loaded that way gives the form an empty type. Whoever reads the picture then has to guess its format, although the bytes usually reveal it. When the type is blank, it should be worked out from the content for PNG, JPEG, GIF and WebP, both when sending and when loading. A type that is already filled in must be kept, and unrecognised content must behave as it does today.

The mapper treats a picture and its MIME type as two independent fields. In toDto, a non-empty image array is cloned into the DTO and the type beside it goes through emptyToNull, which trims a real value and turns a blank one into null. The banner gets exactly the same treatment. Nothing looks at the bytes, so a picture with a blank type leaves as a picture of unknown format.

The loading direction has the same gap. fillFxo copies the image with copyNullable and then sets the type to whatever the DTO holds, with an empty string in place of null. A grade stored without a type therefore arrives in the form without one, and if nobody fills it in, the next save sends null again. The gap sustains itself across a load and a save.

The cause is that the type is only ever taken on trust from the other side. That is fine while it is present, but when it is blank the mapper holds better evidence than a null: the content itself. The common picture formats open with a fixed signature, so a few leading bytes are enough to name them. The mapper is the right place because both directions pass through it and it has the array and the type in hand at the same moment.

I want one rule for all four spots, the image and the banner in each direction. The rule is that a filled-in type wins, otherwise the detected type is used, otherwise the declared value comes back untouched. Returning the declared value rather than null in the last case matters, because the two directions treat blanks differently: toDto normalises them to null, while fillFxo passes a whitespace-only string through as it is. By leaving those wrappers in place around the new rule, I keep both behaviours for content I cannot identify.

Take a form whose image starts with 89 50 4E 47 0D 0A 1A 0A and whose type is an empty string. Under the present code emptyToNull gives null, so the DTO has the bytes and no type. With the new rule the signature matches PNG, the type becomes image/png, and emptyToNull passes it along unchanged. If the form type is " image/jpeg " instead, the content is never consulted and the DTO receives image/jpeg, trimmed, just as it does today.

On the way in, take a DTO whose banner starts with FF D8 FF E0 and whose type is null. Today the form's banner type becomes an empty string. Afterwards it becomes image/jpeg. A DTO with a null banner and a null type still gives an empty string, because detection answers null for a null array and the fallback to an empty string then applies.

I considered correcting only toDto, since that alone would stop untyped pictures from going out. But the form would then hold a blank type for a picture whose format is known, and anything that reads the type from the form would keep guessing. Doing it in fillFxo as well makes the form and the DTO agree. The header comment says the edit and duplicate variants call fillFxo first and adjust the images afterwards, so whatever they set on the type later still has the last word.

The standard library offers URLConnection.guessContentTypeFromStream, which looks tempting. It wants a stream that supports marking, it declares a checked IOException that makes no sense for an array in memory, and it also recognises content that is not a picture at all. A short list of signatures is easier to read here and answers only with picture types. It needs no new import either.

For the list I take PNG with its full eight bytes, JPEG with FF D8 FF, GIF in its 87a and 89a forms, and WebP, which needs two checks: RIFF at the start and WEBP at offset 8. Checking RIFF alone would be wrong, since other container files begin the same way. I leave BMP out deliberately. Its signature is only the two letters BM, which is too little evidence to put a type on somebody's data, and leaving the type blank is the honest answer there.

Java bytes are signed, so comparing content directly with 0x89 or 0xFF would never match. The comparison has to mask each byte with 0xFF first. Arrays shorter than a signature must simply fail to match, not throw, and the length check has to include the offset so that a twelve-byte minimum holds for WebP. An empty array falls out of the same check: toDto never gets that far with one, but fillFxo can, and the result is no detection.

I do not override a type that contradicts the bytes. Someone chose that value, and replacing it silently would change what existing data yields well beyond filling a blank. The helpers are private static methods like the ones already in the interface, so implementers gain no new members. I also keep the signatures inside the detection method, because a constant array in an interface would be public and modifiable by anyone.

The visible effect on callers is limited to blank types. ReferentielGradeRestService passes toDto(body) to both create and update, so those requests will carry a type where they carried null for recognisable pictures. The field already exists and the values are ordinary MIME types, so I expect the server to accept them, though it is worth checking whether it restricts the types it takes, WebP in particular. The comments on toDto and fillFxo, and the header, need to state the new rule, since the present wording speaks of a trimmed or null type only.

Tests should pin each of the four signatures with a blank type in both directions, for the image and for the banner. Beside those belong the cases that must not move: a declared type that disagrees with the bytes is kept, unknown bytes give null in the DTO, and a null picture leaves an empty type in the form. Two near misses complete the set, a RIFF array without WEBP at offset 8 and a PNG signature cut short, neither of which may yield a type or an exception.

@@ -2,7 +2,8 @@
  * Maps a grade between its form model and its DTO, and prepares the form for three uses: new
  * entry, edit and duplicate. fillFxo sets the shared field values. The edit and duplicate variants
  * call it first, then adjust the code lock, the original code and the images. Images and banners
- * are copied in both directions so the form and the DTO never share byte arrays.
+ * are copied in both directions so the form and the DTO never share byte arrays. When one of them
+ * comes without a MIME type, the type is detected from its first bytes, in both directions too.
  */
 package net.lanvilin.manager.client.common.fxmapper;
 
@@ -17,8 +18,9 @@
 	/**
 	 * Code, name and federal label never go out null: null becomes "" and other values are
 	 * trimmed, while the LanviLin label becomes null when blank. Image and banner are sent only
-	 * when non-empty, as copied arrays with a trimmed or null MIME type; a null or empty array
-	 * leaves both DTO fields unset.
+	 * when non-empty, as copied arrays with a trimmed MIME type. A blank MIME type is replaced by
+	 * the one detected from the content, or by null when the format is not recognised. A null or
+	 * empty array leaves both DTO fields unset.
 	 */
 	@Override
 	default ReferentielGradeDto toDto(final ReferentielGradeFxo fxo) {
@@ -31,12 +33,12 @@
 		final byte[] image = fxo.imageProperty().get();
 		if (image != null && image.length > 0) {
 			d.setImage(image.clone());
-			d.setImageMimeType(emptyToNull(fxo.imageMimeTypeProperty().get()));
+			d.setImageMimeType(emptyToNull(mimeTypeOrDetected(fxo.imageMimeTypeProperty().get(), image)));
 		}
 		final byte[] bandeau = fxo.bandeauProperty().get();
 		if (bandeau != null && bandeau.length > 0) {
 			d.setBandeau(bandeau.clone());
-			d.setBandeauMimeType(emptyToNull(fxo.bandeauMimeTypeProperty().get()));
+			d.setBandeauMimeType(emptyToNull(mimeTypeOrDetected(fxo.bandeauMimeTypeProperty().get(), bandeau)));
 		}
 		return d;
 	}
@@ -51,7 +53,8 @@
 	/**
 	 * A null grade clears the form. originalDiplomeCode keeps the raw code, possibly null, while
 	 * the editable code gets "" for null. The code field is always unlocked here, and callers
-	 * decide whether to lock it.
+	 * decide whether to lock it. An image or banner stored without a MIME type gets the one
+	 * detected from its content; when the format is not recognised, a null type becomes "".
 	 */
 	@Override
 	default void fillFxo(final ReferentielGradeFxo fxo, final ReferentielGradeDto c) {
@@ -65,9 +68,9 @@
 		fxo.libelleFederalProperty().set(Optional.ofNullable(c.getLibelleFederal()).orElse(""));
 		fxo.libelleLanviLinProperty().set(Optional.ofNullable(c.getLibelleLanviLin()).orElse(""));
 		fxo.imageProperty().set(copyNullable(c.getImage()));
-		fxo.imageMimeTypeProperty().set(Optional.ofNullable(c.getImageMimeType()).orElse(""));
+		fxo.imageMimeTypeProperty().set(Optional.ofNullable(mimeTypeOrDetected(c.getImageMimeType(), c.getImage())).orElse(""));
 		fxo.bandeauProperty().set(copyNullable(c.getBandeau()));
-		fxo.bandeauMimeTypeProperty().set(Optional.ofNullable(c.getBandeauMimeType()).orElse(""));
+		fxo.bandeauMimeTypeProperty().set(Optional.ofNullable(mimeTypeOrDetected(c.getBandeauMimeType(), c.getBandeau())).orElse(""));
 		fxo.codeDisabledProperty().set(false);
 	}
 
@@ -113,6 +116,59 @@
 		return raw.clone();
 	}
 
+	/**
+	 * Gives the MIME type to use for an image: the declared one when it is filled in, otherwise the
+	 * one detected from the content. When nothing is detected, the declared value comes back as it
+	 * is, null or blank.
+	 */
+	private static String mimeTypeOrDetected(final String declared, final byte[] content) {
+		if (declared != null && !declared.isBlank()) {
+			return declared;
+		}
+		final String detected = detectMimeType(content);
+		return detected != null ? detected : declared;
+	}
+
+	/**
+	 * Recognises PNG, JPEG, GIF and WebP by their signature; anything else, including a null or
+	 * empty array, gives null. BMP is left out because its two-byte signature is too weak.
+	 */
+	private static String detectMimeType(final byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		if (hasBytesAt(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (hasBytesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(content, 0, 'G', 'I', 'F', '8', '7', 'a')
+				|| hasBytesAt(content, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+			return "image/gif";
+		}
+		if (hasBytesAt(content, 0, 'R', 'I', 'F', 'F') && hasBytesAt(content, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the content holds the expected unsigned byte values from the given offset; a
+	 * content that is too short does not match.
+	 */
+	private static boolean hasBytesAt(final byte[] content, final int offset, final int... expected) {
+		if (content.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((content[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String emptyToNull(final String s) {
 		return s == null || s.isBlank() ? null : s.trim();
 	}
